Encoders are matched only by a value's exact class. An encoder registered for a parent class or an interface is ignored for subclass instances. So a subclass instance, or an enum constant with its own body, never reaches the encoder meant for it. Instead it goes to the fallback or is written as a bare enum name.

Callers need a way to opt in so such values use the nearest registered supertype encoder. Exact matches must still win. Existing constructor calls must behave as they do today, because some callers may rely on strict exact-class matching.

Today, once `writeValue` has ruled out null, numbers, arrays, collections and maps, it calls `value.getClass()` and looks that class up in `objectEncoders`. If that misses, it looks the same class up in `valueEncoders`. Both are plain `HashMap` lookups. The field comment says so directly: an entry for a parent class never matches a subclass instance. If neither map hits, the value is either an `Enum`, written as its `name()`, or it goes to `fallbackEncoder` after a `beginObject`.

The gap shows up with ordinary class hierarchies. Take `class Dog extends Animal` with an object encoder registered for `Animal`. A `Dog` misses both maps, is not an enum, and lands in the fallback branch. Since that branch ends in `throw null`, the fallback probably always reports a failure. So a perfectly sensible registration produces an encode failure.

Enums are a quieter case of the same problem. A constant declared with a body, such as `CIRCLE { ... }` inside `enum Shape`, has an anonymous subclass of `Shape` as its runtime class. With a value encoder registered for `Shape`, the exact lookup misses. The value then falls to the `instanceof Enum` branch and is written as the string "CIRCLE". The registered encoder is bypassed without any error.

I don't want to change the default. Some callers probably register encoders knowing they apply to one class only, and widening the match behind their backs could change their output. So I'll keep the existing five-argument constructor and have it delegate to a new six-argument one with `matchSupertypes` set to false. A new public final field `matchSupertypes`, next to `ignoreNulls`, records the choice the same way that flag does. Existing construction therefore gives exactly today's behaviour.

The order of the lookup matters more than the walk itself. In today's code an exact object encoder wins over an exact value encoder, and I keep that. But a supertype object encoder must not beat an exact value encoder for the same value; otherwise turning the option on could change the output of types that already have a precise registration. So the new sequence is: exact class in `objectEncoders`, then exact class in `valueEncoders`. Only if both miss and `matchSupertypes` is set do I search supertypes, first in `objectEncoders` and then in `valueEncoders`. With the flag off the supertype step is skipped, and the two exact lookups give the same results in the same order as before. Dispatch stays as it is: `beginObject`, encode, `endObject` for object encoders, and a bare encode for value encoders.

For the supertype search I add one private static helper that takes the map and the class and never checks the class itself. It first walks the superclass chain nearest first, so the closest registered ancestor wins. `Dog extends Animal extends LivingThing` with encoders for both ancestors picks `Animal`. If no superclass matches, it moves on to interfaces, with the directly implemented interfaces of the class taking precedence over superinterfaces. Superclasses coming first follows from Java's single inheritance: a superclass is a more specific statement about the value than any interface it happens to implement.

The walk stops before `Object`. If it included `Object`, a single registration for `Object.class` would act as a catch-all. It would take every remaining value, including enums that are meant to come out as names, and would quietly replace the fallback encoder, which is already the designated catch-all. A caller who really wants an `Object.class` encoder still gets it for exact `Object` instances, as today.

The interface search is breadth first. I collect the interfaces declared directly on the class, then those declared on each superclass in chain order, into an `ArrayDeque`. I poll them one by one and append each interface's own superinterfaces to the back. A `HashSet` of visited interfaces keeps a diamond (two paths to the same interface) from being checked twice. This order makes `List` beat `Iterable` when a class declares `List` and both are registered. Collections never reach this code anyway, since the `Collection` branch runs earlier. The realistic cases are user interfaces such as a `Shape`-like marker or something extending `Comparable`.

Enums need a specific check under the new option. For the `CIRCLE` constant, the superclass walk goes from the anonymous class to `Shape` and finds the registered encoder, which is the point. For a constant without a body, the runtime class is `Shape` itself and the exact lookup already handles it. An enum with no encoder has `Enum` as its next superclass; `Enum` is very unlikely to be registered, and its interfaces are `Comparable` and `Serializable`. If a caller opts in and also registers an encoder for `Comparable`, that encoder will take enums ahead of the name branch. That follows from the option's definition, and I'll say so in the field comment so nobody is surprised.

Casting fits the existing style. The current code casts map results to `ObjectTypeEncoder` and `ValueTypeEncoder` and stores them as `TypeEncoder`. The helper returns `Object`, and I apply the same casts at the call site, so a wrongly typed registration still fails at the same kind of cast.

Two comments become false or incomplete. The field comment on the two maps has to say that exact class is the default and that supertypes count only when the option is set. The `writeValue` doc needs a sentence on lookup order: exact class in both maps first, then supertypes, with the enum and fallback branches after that. The comment above the value-encoder dispatch still holds, so I keep it. The only new imports are `java.util.ArrayDeque` and `java.util.HashSet`.

Concrete values. With an object encoder for `Animal` that adds the member "legs" as 4, and a `Dog` value: under the five-argument constructor, or the new one with false, the `Dog` still goes to the fallback branch, exactly as now. With true, the output is {"legs":4}, because the helper finds `Animal` on the first superclass step. With a value encoder for `Shape` that calls `addString("circle")`: `Shape.CIRCLE` whose constant has a body is written as "CIRCLE" today and with the option off, and as "circle" with it on.

Tests should pin down several things. With the option off, a subclass still misses its parent's encoder. With it on, the nearest superclass encoder wins over a farther one. An exact value encoder beats a supertype object encoder. A superclass encoder beats an interface encoder. A directly declared interface beats its superinterface. An enum constant with a body reaches the enum's encoder. An `Object.class` registration does not capture a subclass value.

@@ -20,8 +20,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class JsonValueWriter implements ObjectContext, ValueContext {
@@ -29,8 +31,8 @@
     public final FallbackEncoder fallbackEncoder;
     public final JsonWriter jsonWriter;
     /**
-     * Both encoder maps are keyed by exact Class, because writeValue looks up value.getClass(). An
-     * entry for a parent class never matches a subclass instance.
+     * Both encoder maps are keyed by Class, and writeValue looks up value.getClass() first. Unless
+     * matchSupertypes is set, an entry for a parent class never matches a subclass instance.
      */
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
@@ -39,13 +41,25 @@
      * by JSON null.
      */
     public final boolean ignoreNulls;
+    /**
+     * When true, a value whose exact class is in neither encoder map may use an encoder registered
+     * for one of its superclasses (Object excluded) or interfaces. Exact matches always win. This
+     * also lets an interface encoder, for example one for Comparable, take enum values ahead of
+     * the enum name. When false, only exact classes match.
+     */
+    public final boolean matchSupertypes;
 
     public JsonValueWriter(BufferedWriter writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean ignoreNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, false);
+    }
+
+    public JsonValueWriter(BufferedWriter writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean ignoreNulls, boolean matchSupertypes) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.matchSupertypes = matchSupertypes;
     }
 
     /**
@@ -111,7 +125,9 @@
     /**
      * Returns this. The order of the checks decides the shape: null, Number, arrays, collections,
      * maps, then class encoders, enums and the fallback. A Collection type with a registered
-     * encoder is therefore still written as an array.
+     * encoder is therefore still written as an array. Class encoders are looked up by exact class
+     * in objectEncoders and then valueEncoders; only if both miss and matchSupertypes is set are
+     * supertypes tried, again objectEncoders before valueEncoders.
      */
     public final JsonValueWriter writeValue(Object value) {
         try {
@@ -189,19 +205,29 @@
                 return this;
             } else {
                 Class<?> type = value.getClass();
+                // Exact matches in either map come before any supertype match, so a precise
+                // registration is never overridden by one made for a parent type.
+                TypeEncoder objectEncoder = (ObjectTypeEncoder) this.objectEncoders.get(type);
+                TypeEncoder valueEncoder = null;
+                if (objectEncoder == null) {
+                    valueEncoder = (ValueTypeEncoder) this.valueEncoders.get(type);
+                }
+                if (objectEncoder == null && valueEncoder == null && matchSupertypes) {
+                    objectEncoder = (ObjectTypeEncoder) findSupertypeEncoder(this.objectEncoders, type);
+                    if (objectEncoder == null) {
+                        valueEncoder = (ValueTypeEncoder) findSupertypeEncoder(this.valueEncoders, type);
+                    }
+                }
                 // The object encoder gets this writer as its context and writes members between
                 // the beginObject and endObject issued here.
-                TypeEncoder objectEncoder = (ObjectTypeEncoder) this.objectEncoders.get(type);
                 if (objectEncoder != null) {
                     jsonWriter.beginObject();
                     objectEncoder.encode(value, this);
                     jsonWriter.endObject();
                     return this;
                 }
-                Class<?> valueType = value.getClass();
                 // A value encoder writes one bare value through this context, with no enclosing
                 // object.
-                TypeEncoder valueEncoder = (ValueTypeEncoder) this.valueEncoders.get(valueType);
                 if (valueEncoder != null) {
                     valueEncoder.encode(value, this);
                     return this;
@@ -235,6 +261,42 @@
         return this;
     }
 
+    /**
+     * Finds an encoder registered for a supertype of type, never for type itself. Superclasses are
+     * tried nearest first, stopping before Object. Then come the interfaces declared by type and by
+     * each superclass in chain order, followed breadth first by their superinterfaces. Returns null
+     * when nothing matches.
+     */
+    private static Object findSupertypeEncoder(HashMap encoders, Class<?> type) {
+        for (Class<?> parent = type.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+            Object encoder = encoders.get(parent);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        HashSet<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            Object encoder = encoders.get(candidate);
+            if (encoder != null) {
+                return encoder;
+            }
+            for (Class<?> parentInterface : candidate.getInterfaces()) {
+                pending.add(parentInterface);
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
